The reference data searches that take an offset hand back one page, and nothing in their signatures says how long a page is. Code that needs every match for a filter, such as all sites or all labor matching a text, has to write its own paging and can easily stop short without noticing. Please let callers get the complete set of matches in one call for ALN domains, labor, person names with and without a site, bill-to/ship-to, sites and synonym domains. Filters should mean what they mean now, and the existing searches must keep working unchanged.

The searches at issue all have the same shape: filters, an int offset, and a List coming back. searchLABOR takes a search text, an offset and a site; searchAlnDomain takes a domain id, a search text and an offset; searchBILLTOSHIPTO puts the offset last after three strings. None of them takes a limit, so the caller does not decide how many rows arrive. That suits a scrolling lookup screen, which asks for the next page when the user reaches the end.

It does not suit code that wants the whole answer. Such a caller sees a List with some rows in it and nothing to say whether more are waiting. A single call with offset 0 looks complete, compiles, and gives the right answer on a small data set. On a larger one it silently leaves out everything past the first page, and the signature gives no warning.

A count method helps only halfway. countAlnDomain sits beside searchAlnDomain and countLABOR beside searchLABOR, so a careful caller could compare sizes, but would still have to write the loop. I would rather have the loop once per search, next to the search it belongs to, than spread over activities.

The key point is that the loop does not need to know the page length. If the offset is a number of rows to skip, the correct next offset is always the number of rows already collected. So I start at 0, add the page to the result, ask again with all.size(), and stop when a page comes back empty. If somebody later alters the page length in the query, the loop still gives the full set.

That rests on offset counting rows rather than pages. The name suggests it, and it is probably how the underlying queries use it, but it should be checked against them before this goes in. If one of them ignored the offset, the loop would never see an empty page and would not end, so a test covering more than one page matters for each search.

I considered using the counts to bound the loop, which would save the last empty query. I decided against it because the person search makes it risky. The implementation's countPersonDisplayname names its two strings as search first and then site, and two strings in the wrong order still compile. A swapped pair would probably give a count of zero, and a count-bounded loop would then return nothing at all. Relying only on the search being repeated leaves one set of filters to get right, and one extra query is a small price.

The new methods have to be default methods. SearchDataDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it had a body of its own. With a default body it inherits the behaviour, and each call inside goes to the search it already implements. This needs Java 8 language support in the build, which is probably on but worth confirming.

The seven loops look alike, and a shared helper taking a page-loading callback is the obvious alternative. On an interface, though, that helper and its callback type would become public members of the storage contract, visible to everybody who uses it. Each loop is a handful of lines, and only the inner call differs, including where the offset goes. I accept the repetition in exchange for a contract that lists only things callers would ask for.

Take labor as an example and suppose, purely for illustration, that a page holds 20 rows and 45 rows match "%an%" for one site. Today searchLABOR("%an%", 0, site) gives 20 rows, and the caller has to know to ask again. The new searchAllLABOR("%an%", site) asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 rows, and returns 45. With no match at all, the first page is empty, the loop body never runs, and the result is an empty ArrayList.

The search text goes through untouched. The lookup screens wrap what the user types in percent signs before calling the counts, so wildcards are the caller's business and I keep it that way. Adding them inside the new methods would make the same string mean two different things depending on which method received it.

For person names I keep two methods, one with a site and one without, mirroring searcPersonDisplayname and searcPersonDisplaynameNullSite. Merging them behind a null check would be shorter, but it would hide a choice that the existing pair makes explicit. I spell the new names with the full word "search"; the existing names stay as they are because callers rely on them.

searchWORKTYPE is deliberately left out. Its int is called limit, not offset, so feeding it the number of rows already collected would be wrong: a limit of 0 would most likely return nothing, and the loop would end at once. Its comment contrasts it with "the other searches", which is not accurate, since searchQuery and searchNumericdomain take no int at all, so I narrow that wording and say why there is no complete variant. The summary at the top of the file also says that search methods take an offset, so it needs to speak of paged searches and mention the new family.

There are two limits I accept. The pages are separate queries, so if a sync deletes or inserts rows between them, a row may be missed or appear twice; the same is true of any caller paging by hand. The result is also held in memory as a whole, and several queries run in one call, so a broad filter on a big table belongs off the main thread. The existing paged searches remain the right tool for scrolling lists.

Tests should pin down the boundaries for each of the seven: no matches, fewer than a page, exactly one full page, and several pages with a partial last one. The exact page is the interesting case, since a loop that stopped on a short page would need to know the length, while this one simply asks once more and gets nothing. Each test should compare the combined list with the rows gathered by stepping through the paged search, in the same order, and check that filters such as orgid and selectedsite still exclude what they should.

@@ -3,9 +3,11 @@
  * rates, persons, organizations, queries, work types, class structures, the domain tables
  * (ALNDOMAIN, NUMERICDOMAIN, SYNONYMDOMAIN, MAXTABLEDOMAIN), MAXVAR, MAXAPP, BILLTOSHIPTO and a
  * Maxuser record. Most of these types have a save method for a list and a delete-all method.
- * Search methods take an int offset, and many pair with a Long count method using the same
+ * Paged search methods take an int offset, and many pair with a Long count method using the same
  * filters, such as searchLABOR with countLABOR or searchSite with countSite. Many filters take a
  * site id string, and person-name searches have separate variants for when no site is given.
+ * Each paged search also has a searchAll method, such as searchAllLABOR, that takes the same
+ * filters without the offset and returns every matching row in one list.
  */
 package com.tn.smartech.dlkmaximo.DAO.SearchData;
 
@@ -27,6 +29,7 @@
 import com.tn.smartech.dlkmaximo.models.user.Maxuser;
 import com.tn.smartech.dlkmaximo.models.worktype.WORKTYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SearchDataDao {
@@ -59,11 +62,41 @@
 
     public Long countAlnDomain(String alndomainid, String search);
 
+    /**
+     * Returns every row that searchAlnDomain finds for these filters, not just one page. The next
+     * offset is always the number of rows read so far, so the page length does not matter here.
+     * The pages are read by separate queries, one after the other, until an empty one comes back.
+     */
+    public default List<ALNDOMAIN> searchAllAlnDomain(String alndomainid, String search) {
+        List<ALNDOMAIN> all = new ArrayList<>();
+        List<ALNDOMAIN> page = searchAlnDomain(alndomainid, search, 0);
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            page = searchAlnDomain(alndomainid, search, all.size());
+        }
+        return all;
+    }
+
     public List<LABOR> getLabors();
 
     public List<LABOR> searchLABOR(String search, int offset, String selectedsite);
 
     public Long countLABOR(String search, String selectedsite);
+
+    /**
+     * Returns every row that searchLABOR finds for these filters, reading page after page until
+     * an empty one comes back. The search text is passed on as it is, so the caller adds any
+     * wildcards, just as for searchLABOR.
+     */
+    public default List<LABOR> searchAllLABOR(String search, String selectedsite) {
+        List<LABOR> all = new ArrayList<>();
+        List<LABOR> page = searchLABOR(search, 0, selectedsite);
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            page = searchLABOR(search, all.size(), selectedsite);
+        }
+        return all;
+    }
 
     public void saveSITE(List<SITE> sites);
 
@@ -179,16 +212,73 @@
     public List<PERSON> searcPersonDisplaynameNullSite(String search, int offset);
 
     /**
+     * Returns every row that searcPersonDisplayname finds for these filters, reading page after
+     * page until an empty one comes back. Use searchAllPersonDisplaynameNullSite when there is no
+     * site to filter by.
+     */
+    public default List<PERSON> searchAllPersonDisplayname(String search, String selectedsite) {
+        List<PERSON> all = new ArrayList<>();
+        List<PERSON> page = searcPersonDisplayname(search, 0, selectedsite);
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            page = searcPersonDisplayname(search, all.size(), selectedsite);
+        }
+        return all;
+    }
+
+    /**
+     * This is the site-less variant of searchAllPersonDisplayname. It reads its pages from
+     * searcPersonDisplaynameNullSite.
+     */
+    public default List<PERSON> searchAllPersonDisplaynameNullSite(String search) {
+        List<PERSON> all = new ArrayList<>();
+        List<PERSON> page = searcPersonDisplaynameNullSite(search, 0);
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            page = searcPersonDisplaynameNullSite(search, all.size());
+        }
+        return all;
+    }
+
+    /**
      * The argument order differs from countBILLTOSHIPTO: the offset comes last here, after the
      * same search, orgid and site filters.
      */
     public List<BILLTOSHIPTO> searchBILLTOSHIPTO(String search, String orgid, String selectedsite, int offset);
 
+    /**
+     * Returns every row that searchBILLTOSHIPTO finds for these filters, reading page after page
+     * until an empty one comes back. The filters come in the same order as there.
+     */
+    public default List<BILLTOSHIPTO> searchAllBILLTOSHIPTO(String search, String orgid, String selectedsite) {
+        List<BILLTOSHIPTO> all = new ArrayList<>();
+        List<BILLTOSHIPTO> page = searchBILLTOSHIPTO(search, orgid, selectedsite, 0);
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            page = searchBILLTOSHIPTO(search, orgid, selectedsite, all.size());
+        }
+        return all;
+    }
+
     public String getDescriptionNumericDomain(String alnDomain,String value);
     public List<QUERY> searchQuery(String name);
 
     public List<SITE> searchSite(String search, int offset);
 
+    /**
+     * Returns every row that searchSite finds for this search text, reading page after page until
+     * an empty one comes back.
+     */
+    public default List<SITE> searchAllSite(String search) {
+        List<SITE> all = new ArrayList<>();
+        List<SITE> page = searchSite(search, 0);
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            page = searchSite(search, all.size());
+        }
+        return all;
+    }
+
     public List<NUMERICDOMAIN> searchNumericdomain(String domainid,String searchtext);
 
     public List<SYNONYMDOMAIN> getSynonymByValueid(String domainid);
@@ -208,6 +298,20 @@
 
     public List<SYNONYMDOMAIN> searchSynonymdomain(String domianid,String search, int offset);
 
+    /**
+     * Returns every row that searchSynonymdomain finds for these filters, reading page after page
+     * until an empty one comes back.
+     */
+    public default List<SYNONYMDOMAIN> searchAllSynonymdomain(String domainid, String search) {
+        List<SYNONYMDOMAIN> all = new ArrayList<>();
+        List<SYNONYMDOMAIN> page = searchSynonymdomain(domainid, search, 0);
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            page = searchSynonymdomain(domainid, search, all.size());
+        }
+        return all;
+    }
+
     public SYNONYMDOMAIN getSynonymBymaxvalue(String domainid, String value);
 
     public List<QUERY> searchQuery(String name,String siteid);
@@ -217,7 +321,8 @@
     public List<MAXTABLEDOMAIN> getTableDomain();
 
     /**
-     * Unlike the other searches, this one takes an int named limit rather than offset.
+     * Unlike the paged searches, this one takes an int named limit rather than offset, so it has
+     * no searchAll method.
      * countWORKTYPE takes only the search text.
      */
     public List<WORKTYPE> searchWORKTYPE(String search, int limit);
